In an invoice record, the meaning of the status numbers 0 to 3 is given only in a cramped comment beside the field. The method that picks the display text repeats the bare numbers and carries its result in a misleadingly named variable. Anyone setting, reading or mapping a status has to look the numbers up. Give each status a readable name that code setting or reading it can also use, and make the mapping to display text straightforward. The numbers, the text chosen for each, and the 0 result for an unknown status must stay as they are.

The status of a ListInvoiceRecord is a plain int, and the only place that says what it means is the trailing comment on the field, where four numbers and four short Chinese phrases run together without separators. getStatusContent then switches on the literals 0, 1, 2 and 3. To check that 2 really belongs with invoice_refund, I have to go back to the field and pick the right phrase out of that string. Nothing in the code connects the two.

The mapping itself is also longer than its job. It starts a local called statusStr at 0, assigns it in one of four branches, breaks out of each and returns it at the end. The name suggests text while the value is an int resource id, so the method needs a comment whose only purpose is to contradict the name. The result for an unknown status is hidden in the initial value, since the switch has no default branch to state it.

I want the four codes to be constants on the record, each keeping its own phrase from the old comment. I name them after the string resources they map to: STATUS_WAIT_OPEN, STATUS_OPEN_FINISH, STATUS_REFUND and STATUS_REFUND_FINISH. That way a case label and the resource it returns can be compared at a glance, and a mismatched pair stands out. Translating the phrases into a second vocabulary would give every status two names, which is the kind of lookup I am trying to end.

With names in place, each case can return its resource directly and a default branch can return 0. The local variable disappears, and so does the comment that had to explain it. The Javadoc on getStatusContent speaks of returning "the initial 0", which no longer describes anything, so it has to be reworded. It also need not list the four pairs again, because the switch now reads as that list. I keep its example of status 5, since that is the one result a reader might not expect.

An enum would be the stricter model, but it does not fit here. getStatus and setStatus deal in int, and the field probably gets filled straight from a server response, so changing its type would reach well beyond a tidy-up. An array of resource ids indexed by status would be shorter, but it would need a bounds check for negative and large values, and it would tie the meaning to position again. Int constants leave the field and both accessor signatures alone.

I make the constants public because both accessors are public, and a caller that compares or sets a status meets the same bare numbers. Adapters and screens elsewhere in the program work with these records, and some of them probably branch on the status; whether they should move to the names is a separate question. A short comment on each accessor points to the constants and says that setStatus does not check its argument. That is already true today, and I do not want the names to suggest a validation that does not exist.

Take a record with status 2. At present the switch matches case 2, stores R.string.invoice_refund in statusStr, breaks and returns it; with the names, STATUS_REFUND equals 2 and the same id is returned at once. With status 5, no case matches at present and the starting 0 comes back; afterwards the default branch returns 0. A negative value such as -1 goes the same way as 5. Since 0 is not a resource id, a caller that passes it on as text still has the problem it has now, and I leave that alone on purpose.

A test should pin each of the four numbers to its resource id, using literal numbers as input, so that an accidental renumbering of a constant fails instead of moving along with the test. It should also check that 5 and -1 both give 0. The numbers matter more than the names, because they are probably agreed with the server, so the comment above the constants says they must not change.

@@ -32,10 +32,18 @@
      * Static nested, so it can be created and parceled without an enclosing ListInvoiceData.
      */
     public static class ListInvoiceRecord implements Parcelable {
+        /**
+         * Known values of status. The numbers come with the record and must not change.
+         */
+        public static final int STATUS_WAIT_OPEN = 0;//未开具
+        public static final int STATUS_OPEN_FINISH = 1;//开具完成
+        public static final int STATUS_REFUND = 2;//申请退款
+        public static final int STATUS_REFUND_FINISH = 3;//已经退款
+
         private int count;
         private int id;
         private int orderId;
-        private int status;//0未开具1开具完成2申请退款3已经退款
+        private int status;
         private boolean isCompany;
         private boolean isDefault;
         private String buyserName;
@@ -68,6 +76,9 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the code as given, without checking that it is one of the STATUS_ constants.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -233,6 +244,9 @@
             return orderId;
         }
 
+        /**
+         * Returns the raw code, to be compared with the STATUS_ constants.
+         */
         public int getStatus() {
             return status;
         }
@@ -286,28 +300,22 @@
         }
 
         /**
-         * Maps status to a string resource id: 0 gives invoice_wait_open, 1 invoice_open_finish, 2
-         * invoice_refund and 3 invoice_refund_finish. Any other value returns the initial 0, which
-         * is not a resource id. For example, status 5 yields 0.
+         * Maps status to the string resource id of its display text. A value without a STATUS_
+         * constant gives 0, which is not a resource id. For example, status 5 yields 0.
          */
         public int getStatusContent() {
-            // Holds an int resource id, not text, despite its name.
-            int statusStr = 0;
             switch (status) {
-                case 0:
-                    statusStr = R.string.invoice_wait_open;
-                    break;
-                case 1:
-                    statusStr = R.string.invoice_open_finish;
-                    break;
-                case 2:
-                    statusStr = R.string.invoice_refund;
-                    break;
-                case 3:
-                    statusStr = R.string.invoice_refund_finish;
-                    break;
+                case STATUS_WAIT_OPEN:
+                    return R.string.invoice_wait_open;
+                case STATUS_OPEN_FINISH:
+                    return R.string.invoice_open_finish;
+                case STATUS_REFUND:
+                    return R.string.invoice_refund;
+                case STATUS_REFUND_FINISH:
+                    return R.string.invoice_refund_finish;
+                default:
+                    return 0;
             }
-            return statusStr;
         }
     }
 
